The dinosaur X panel widget shows its text only as part of a picture, so a screen reader user who lands on the widget hears none of the values drawn on it. Make the widget as a whole readable aloud: its spoken description should match the text currently visible in the picture, leave out anything hidden, and change whenever the picture is redrawn. This should work for every size of the widget. The look of the widget, its tap targets and what they open must stay as they are. Labelling the separate Cellular and Wifi buttons is not part of this.

The widget inflates `itemView` off screen, renders it with `WidgetUtils.createWidgetBitmap(itemView, config)` and puts the result into `R.id.bg` with `setImageViewBitmap`. That works for the eye, but everything that was a `TextView` in `itemView` is only pixels once it reaches the home screen. The comment above `createRemoteViews` says so directly: only the rendered bitmap crosses over. The whole widget is clickable through `R.id.rootView`, yet the code around that call gives the target no description.

The cause is therefore the rendering approach itself and not a missing attribute in one place. A static label in a layout file could name the widget, but it could not speak the values, because they change on each redraw. The only place that has both the current values and the `RemoteViews` is this update method, so the description has to be built here, from the same `itemView` the bitmap is made from.

I read the view tree instead of asking `dinosaurLogic` for its values. The logic object probably knows which text views it fills, but I would need a new accessor on a class that other widgets may share. Walking `itemView` uses only the `View`, `ViewGroup` and `TextView` APIs, and it also picks up fixed captions that the logic object may never touch. It needs no knowledge of which layout was chosen, so each size is handled by the same code.

The description belongs on `R.id.rootView` and not on `R.id.bg`. The root is what carries the click that opens the detail screen, so it is the element a screen reader focuses, and a description on a focusable parent is what gets spoken for it. The click intent stays exactly as it is, and the new call sits next to it. Every size passes through that call, including the 22 size, which skips the Cellular and Wifi block above it.

Timing matters a little. I take the text right after `createWidgetBitmap` returns, from the same view instance and in the same pass. Nothing between the two calls changes `itemView`, so the spoken words and the picture describe the same state. Because this happens inside `updateWidget`, a device status message, which already triggers a full redraw, renews the description too, without any extra subscription.

The walk has to respect what is actually drawn. A view that is `GONE` or `INVISIBLE` does not appear in the picture, and neither does a child with an alpha of zero, so `collectSpokenParts` returns early for them, and with them their whole subtree. Without that check a hidden caption would be read as if it were on the panel, which is worse than silence. Partly transparent views still count as visible.

For a leaf view I prefer the text over `contentDescription`. A label written in a layout is fixed, while the text carries the live value, so putting the label first could hide the number the user wants. The label is still useful when there is no text, for example on an icon, so it serves as the fallback. For a `ViewGroup` I ignore its own label and always go down to the children, since one label on the outermost container would otherwise replace every value on the panel. Whether the present layouts label any icons, and whether those labels are worth hearing, still has to be checked.

Take an `itemView` with three children in this order: a visible `TextView` with the text `Battery`, a `GONE` one with `Charging`, and a visible one with ` 80%` followed by a line break. Today the bitmap shows the battery caption and the value, and this method sends no description at all for the root. With the new code `toSpokenPart` turns the last text into `80%`, the hidden child is skipped, and the root is described as `Battery, 80%`. If the status changes and the third child becomes `79%`, the next redraw sends `Battery, 79%`.

The second case is a view tree in which every text is empty or holds only spaces, with no labelled icons. Each of them makes `toSpokenPart` return null, nothing is collected, and the joined result is an empty string. I still pass that empty string to `setContentDescription` instead of skipping the call. A launcher can apply new `RemoteViews` onto the views it already has when the layout is the same, so skipping could leave `Battery, 80%` behind after the picture no longer shows it.

Parts are joined with a comma and a space so that a speech engine pauses between them; a plain space would run captions and values together. The cost is that a unit drawn in its own `TextView` is spoken after a short pause, which I accept over guessing which texts belong together. Parts come out in child order, which is probably the reading order the layouts were written in. Sorting by position would depend on how the bitmap helper lays the view out, so I leave that alone.

The surrounding comments need attention as well. The remark that only the bitmap reaches `RemoteViews` becomes false, and the file header describes an update that goes straight from the drawing to click intents and `AppWidgetManager`. Both should mention the description. The constructor and the public methods keep their signatures, so `BaseWidget`, which creates this class from a widget id and a config, is unaffected. The Cellular and Wifi buttons remain without a description from this code; good labels for them need translated string resources, which is a separate piece of work.

A test should build a small view tree and check the description that ends up on the root after an update. The cases worth pinning down are visible texts in child order, a hidden group whose children stay silent, a child with zero alpha, a text with a line break inside it, an icon that has only a label, and a labelled container whose children are still read. One more should update twice, the second time with all texts blank, and expect an empty description and not the earlier one.

@@ -3,14 +3,17 @@
  * and pushing that bitmap through RemoteViews. onRefresh stores the Context and calls
  * updateWidget, and later EventBus messages call updateWidget again with that stored Context. Each
  * update picks layouts from config.code, applies the parsed XPanelConfig colors and alpha through
- * one shared XPanelDinosaurLogic, then sets click intents and hands the result to
- * AppWidgetManager.
+ * one shared XPanelDinosaurLogic, then sets click intents, describes the drawn text for screen
+ * readers and hands the result to AppWidgetManager.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.belbezo.xxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -29,6 +32,18 @@
      * A single instance reused across every update of this widget.
      */
     private val dinosaurLogic = XPanelDinosaurLogic()
+
+    private companion object {
+        /**
+         * Placed between two spoken parts; the comma makes speech engines pause.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Line breaks and repeated spaces only matter for the drawing, not for speech.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
     
     /** 更新小组件 */
     private fun updateWidget() {
@@ -73,12 +88,16 @@
             WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
             else -> R.layout.layout_widget_custom_remote_temple_22
         }
-        // The inflated itemView is never attached to the widget; only its rendered bitmap reaches
-        // RemoteViews, set into R.id.bg.
+        // The inflated itemView is never attached to the widget; only its rendered bitmap, set
+        // into R.id.bg, and its spoken description, set on R.id.rootView, reach RemoteViews.
         val remoteViews = createRemoteViews(context, remoteViewsLayout)
         
         // 生成背景Bitmap
         remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.createWidgetBitmap(itemView, config))
+        
+        // 生成朗读文字（屏幕阅读器无法识别Bitmap中的文字）
+        // Taken from the same itemView as the bitmap, so both describe the same state.
+        val spokenText = describeItemView(itemView)
         
         // 设置点击事件（22尺寸不设置Cellular和Wifi按钮）
         if (config.code != WidgetType.XPanel_Dinosaur_22.code) {
@@ -92,10 +111,51 @@
         // 设置整个widget的点击
         remoteViews.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context, widgetId))
         
+        // 设置整个widget的朗读文字
+        // Set even when empty, because a launcher may reuse the existing views and would then keep
+        // the description of an earlier update.
+        remoteViews.setContentDescription(R.id.rootView, spokenText)
+        
         // 更新小组件
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Replaces the widget's previous RemoteViews for widgetId as a whole.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Joins everything readable that itemView currently shows, in child order. Returns an empty
+     * string if there is nothing to read.
+     */
+    private fun describeItemView(itemView: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenParts(itemView, parts)
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    private fun collectSpokenParts(view: View, parts: MutableList<String>) {
+        // 不可见的View不会出现在Bitmap中
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+
+        if (view is ViewGroup) {
+            // A label on the container itself is ignored, so it can't hide the values inside.
+            for (index in 0 until view.childCount) {
+                collectSpokenParts(view.getChildAt(index), parts)
+            }
+            return
+        }
+
+        // The text comes first because it holds the live value; the label covers plain icons.
+        val part = toSpokenPart((view as? TextView)?.text)
+            ?: toSpokenPart(view.contentDescription)
+        if (part != null) {
+            parts.add(part)
+        }
+    }
+
+    /** Returns null for a missing or blank text. */
+    private fun toSpokenPart(text: CharSequence?): String? {
+        val spoken = text?.toString()?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (spoken.isNullOrEmpty()) null else spoken
     }
 
     // 设备状态变化时刷新小组件
